The intro base activity repeats itself in several places. The page-change handler fetches and casts the same slide twice for deselect and twice for select. Skip and Done each carry the same mark-viewed-and-close steps. Locking and unlocking are two hand-mirrored copies of one set of four pager and button calls, so a future toggle added to one can easily be missed in the other. I want each of these to exist in one place, so the lock and unlock states cannot drift apart. Behaviour for subclasses and slide fragments must stay exactly as it is today.

The activity layers three things on top of the AppIntro2 pager: select and deselect callbacks for slides, a way for a slide to freeze or release the pager, and a record that the intro has been viewed. Each of these is written out longhand. The same operation appears two or more times, in slightly different forms.

In onPageSelected the handler calls getSlides().get(currentPage) twice for the slide being left, once for the instanceof test and once for the cast. It does the same again for the slide being reached. Four lookups and two casts express one idea: give me this index's slide if it listens for page changes, or nothing. The null check on currentPage for the first selection is part of that idea too. I want a small private helper that takes the Integer index, returns null when the index is null or the slide does not implement PageChangeListener, and otherwise returns the cast slide. The handler then becomes: take the old listener and call onDeselect if there is one, store the new position, take the new listener and call onSelect if there is one.

The order has to stay exactly as it is. Deselect runs before currentPage is reassigned, and select runs after it. Take the first selection, with currentPage null and position 0. Today the condition short-circuits on null, nothing is deselected, currentPage becomes 0, and slide 0 gets onSelect if it implements the interface. With the helper, a null index returns null, so there is still no deselect, and then slide 0 is selected the same way. Moving from 1 to 2 calls onDeselect on slide 1 and onSelect on slide 2 in both versions. I keep the parameter as Integer rather than int so the null case stays inside the helper and is never unboxed.

onSkipPressed and onDonePressed each call their super method, then markAsViewed, then finish. The super calls differ, so they stay where they are. The two trailing lines become one private method that both overrides call. markAsViewed stays protected and is still called through the instance, so the subclass override of markAsViewed still takes effect. Skip or Done in that subclass still runs its own version before the activity closes. The order of the three steps does not change.

The largest duplication is in lockCurrentPage and unlockCurrentPage. Both make the same four calls in the same order: set the next-page listener, set the progress button, then setPagingEnabled and setNextPagingEnabled. The only difference is the boolean and whether a listener or null is passed. That is a single operation with a flag. I will write one private method taking a locked flag. It installs the listener when locked and null otherwise, and passes the negated flag to the other three calls. Both public methods stay, with their names and signatures, and just call it. The slide fragments call parent.lockCurrentPage(), parent.unlockCurrentPage() and activity.unlockCurrentPage(), and those calls keep working unchanged.

The next-page listener used while locked is currently created as a new anonymous object on every lock. It holds no state. Its only check reads pager.getCurrentItem() when asked, so one instance stored in a final field behaves the same. I will move it into a field next to currentPage and carry the existing comment over as its doc comment: next-page requests are accepted only while the current index is 0 or 1. The field initialiser refers to the inherited pager only inside onCanRequestNextPage, which runs long after construction, so building the field before onCreate is safe.

I am keeping the < 2 check exactly as written. It looks odd to compare against a fixed index inside a lock, but it is behaviour the slides may depend on, and this is a tidy-up, not a change to locking rules. The same goes for pager.setOnNextPageRequestedListener(null) on unlock. The comment about clearing the index check stays true and moves into the doc comment of the shared method, which describes both directions.

Walk through lock followed by unlock. After lockCurrentPage, the pager holds the stored listener, the progress button is disabled, and both paging flags are false, which matches today. After unlockCurrentPage, the listener is null and the button and both flags are true, which also matches today. The only difference a caller could notice is that two locks now install the same listener object instead of two separate ones. Nothing compares them, so nothing observes this.

gotoNextPage has a smaller instance of the same pattern. It reads pager.getCurrentItem() into pageIdx, compares pageIdx + 1 against the adapter count, and then calls getCurrentItem() again to compute the target. I will compute the next index once and use it for both the bound check and setCurrentItem. With 4 pages and current index 3, the next index is 4, which is not below 4, so nothing moves. That is the case the existing comment describes, and the comment stays accurate word for word. From index 1 the next index is 2, which is below 4, and the pager moves to 2 as before.

I considered folding the select and deselect dispatch into a method that takes a boolean, the way lock and unlock are being merged. I rejected it. The two callbacks are separate interface methods, and a flag-driven dispatcher would hide which one runs. Returning the listener or null keeps both call sites readable. Similarly, I am not moving the anonymous OnPageChangeListener into a field. It is created once in onCreate, and its empty methods are not duplicated anywhere.

Nothing outside the class changes. PageChangeListener keeps its shape. markAsViewed, gotoNextPage, lockCurrentPage and unlockCurrentPage keep their visibility and signatures. The new members are private. The slide base fragment's onSelect and onDeselect are still reached through the same interface, and its own gotoNextPage wrapper still calls the public one here. No new imports are needed, because Fragment and AppIntroViewPager are already imported.

A test for this should pin the ordering guarantees rather than the structure. On the first page selection, only onSelect fires. On a later move, onDeselect on the old slide precedes onSelect on the new one. A slide that does not implement the interface is silently skipped. Lock followed by unlock leaves the progress button enabled and both paging flags true. While locked, a next-page request is accepted at index 1 and refused at index 2. gotoNextPage is a no-op on the last page.

@@ -31,6 +31,23 @@
      */
     private Integer currentPage;
 
+    /**
+     * Installed while a page is locked; next-page requests are accepted only while the current
+     * index is 0 or 1.
+     */
+    private final AppIntroViewPager.OnNextPageRequestedListener lockedPageListener =
+            new AppIntroViewPager.OnNextPageRequestedListener() {
+                @Override
+                public boolean onCanRequestNextPage() {
+                    return pager.getCurrentItem() < 2;
+                }
+
+                @Override
+                public void onIllegallyRequestedNextPage() {
+                    // Nothing
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +59,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (currentPage != null && getSlides().get(currentPage) instanceof PageChangeListener) {
-                    ((PageChangeListener) getSlides().get(currentPage)).onDeselect();
+                PageChangeListener previous = getPageChangeListener(currentPage);
+                if (previous != null) {
+                    previous.onDeselect();
                 }
                 currentPage = position;
-                if (getSlides().get(currentPage) instanceof PageChangeListener) {
-                    ((PageChangeListener) getSlides().get(currentPage)).onSelect();
+                PageChangeListener next = getPageChangeListener(currentPage);
+                if (next != null) {
+                    next.onSelect();
                 }
             }
 
@@ -59,16 +78,31 @@
     }
 
 
+    /**
+     * Returns the slide at the given index if it listens for page changes, or null when the index
+     * is null or the slide does not implement PageChangeListener.
+     */
+    private PageChangeListener getPageChangeListener(Integer position) {
+        if (position == null) {
+            return null;
+        }
+        Fragment slide = getSlides().get(position);
+        return slide instanceof PageChangeListener ? (PageChangeListener) slide : null;
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        markAsViewed();
-        finish();
+        closeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        closeIntro();
+    }
+
+    private void closeIntro() {
         markAsViewed();
         finish();
     }
@@ -88,40 +122,32 @@
     }
 
     public void gotoNextPage () {
-        int pageIdx = pager.getCurrentItem();
+        int nextIdx = pager.getCurrentItem() + 1;
         // Stays put on the last page; for example, with 4 pages index 3 gives 4, which is not
         // below 4.
-        if (pageIdx + 1 < pager.getAdapter().getCount()) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        if (nextIdx < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(nextIdx);
         }
     }
 
     public void lockCurrentPage() {
-        pager.setOnNextPageRequestedListener(new AppIntroViewPager.OnNextPageRequestedListener() {
-            @Override
-            public boolean onCanRequestNextPage() {
-                // Next-page requests are accepted only while the current index is 0 or 1.
-                return pager.getCurrentItem() < 2;
-            }
-
-            @Override
-            public void onIllegallyRequestedNextPage() {
-                // Nothing
-            }
-        });
-        // The progress button and both swipe directions stay off until unlockCurrentPage.
-        setProgressButtonEnabled(false);
-
-        pager.setPagingEnabled(false);
-        pager.setNextPagingEnabled(false);
+        setCurrentPageLocked(true);
     }
 
     public void unlockCurrentPage() {
-        // Clearing the listener removes the index check that lockCurrentPage installed.
-        pager.setOnNextPageRequestedListener(null);
-        setProgressButtonEnabled(true);
+        setCurrentPageLocked(false);
+    }
 
-        pager.setPagingEnabled(true);
-        pager.setNextPagingEnabled(true);
+    /**
+     * Locking installs the index check from lockedPageListener and turns the progress button and
+     * both swipe directions off until unlockCurrentPage; unlocking clears the listener, which
+     * removes that index check, and turns them back on.
+     */
+    private void setCurrentPageLocked(boolean locked) {
+        pager.setOnNextPageRequestedListener(locked ? lockedPageListener : null);
+        setProgressButtonEnabled(!locked);
+
+        pager.setPagingEnabled(!locked);
+        pager.setNextPagingEnabled(!locked);
     }
 }
